Binding a bank card can leave the user with a hidden spinner and no answer, or crash the screen. When the server returns a false status or no data, the bank list load, the photo upload and the save all end silently. A `code` that is not a plain integer, such as "ok" or "1.0", throws from inside the callback. A front-side upload whose `bank_card_info` is empty either says nothing or fails on a null object.

Every one of these responses should end in a visible error, using the same default texts the screen already shows. A readable response should behave as it does today.

All three requests share one shape. They show the progress indicator, send the map, and hide the indicator first thing in both callbacks. After that, onSuccess only reaches the view when `resInfo.getStatus()` is true and `resInfo.getData()` is not null. Each `if` has no `else`. A response that fails that test returns without calling `onLoadData`, `onPostFrontSuccess`, `onPostBackSuccess`, `onUpdateBankCardSuccess` or `onError`. The comment in `loadBankInfoData` even spells this out. From the user's side, the spinner disappears and the page does nothing.

The second weakness is how the `code` field is read. The upload and the save each guard only against an empty string and then call `Integer.parseInt(job.getString("code"))` directly. Any other text throws a NumberFormatException out of onSuccess: "ok", "1.0", a value with surrounding spaces, or a number too large for an int. The indicator has already been hidden at that point. So the best case is that the request machinery swallows the exception and the user again sees nothing, and the worst case is a crash on the callback thread.

The third is the front-side upload. When the code check passes, the front branch looks for `bank_card_info` and hands its string straight to `JSONObject.parseObject`. If the key is missing, nothing reaches the view, as the comment admits. If the key is present but empty, or holds the literal "null", fastjson probably returns null. The next line, `bankcardJob.getString("card_no")`, then dereferences it and fails. Either way the user photographed the card and gets no number back and no error.

I want one rule: every response ends in exactly one call on the view, either the matching success call or `onError`.

For the status checks I add an `else` to each of the three outer conditions rather than inverting them into early returns. Inverting would mean reindenting every body, while an `else` leaves the success paths exactly as they are. Each `else` uses a default text: the upload reuses "银行卡上传失败", the save reuses "更新银行卡失败", and the bank list gets "获取银行信息失败", since it has no text of its own. I would rather show the server's own message here. But these branches only see `MyHttpInfo` through `getStatus` and `getData`, and I do not want to rely on an accessor this class does not already use.

For the code field I move the parsing into one private helper. It returns -1 for an empty value, trims the text, and returns -1 for anything `Integer.parseInt` rejects, logging the raw value. I considered catching the exception separately at each call site, which is closer to the current style. But the two copies already differ in their starting values (`int code = 1` in one, `int code = -1` in the other), and a third and fourth copy of the try block would invite the same drift. A single reader is clearer. The two callers still interpret the result differently, and that difference is deliberate: the upload fails only on -1, while the save succeeds only on 1. I keep both meanings and update both comments to say that non-numeric codes count as -1.

Mapping unreadable codes to -1 has a consequence for each call. For the upload, an unreadable code becomes a failure, because -1 is the one value that path treats as failure. For the save, it becomes a failure because it is not 1. For example, an upload answered with code "ok" and msg "识别失败" currently throws. With the helper it reads -1, and the view gets `onError("识别失败")`. A save answered with code "1.0" and no msg currently throws. It will now report `onError("更新银行卡失败")`. I think "1.0" as a failure is the safer reading of a value the server was never supposed to send.

Trimming is a small widening. A code of " 1 " used to throw and now reads as 1, so a save with that code succeeds. An empty code is unchanged at -1, as is a missing key. The upload with no `code` key still falls through to success, and the save with no key still reports `onUpdateBankCardSuccess`.

For `bank_card_info` I parse only when the key exists and its value is non-empty. A null result from any cause, whether a missing key, an empty value or a literal "null", goes to `onError("银行卡上传失败")` and returns. Two examples: a front upload answered `{"bank_card_info":""}` probably fails today on the null object, and `{}` today is silent. Both now show "银行卡上传失败". When the value holds a real object with `card_no` and `bank_id`, the same two strings reach `onPostFrontSuccess` as before. I do not add handling for malformed JSON in that field. It is a different failure, and I would rather not guess at how fastjson's exception should be surfaced.

The back side keeps its bare `onPostBackSuccess`. `loadBankInfoData` keeps calling `onLoadData` with possibly empty lists on success. The inner `job != null` checks stay, even though the outer test already guarantees them, so the success paths are untouched.

Callers need no changes. Both activities construct the presenter with the employee flag from the account, and both implement the view interface, so `onError` already exists on them. The only difference they will notice is that `onError` now fires in cases where nothing fired before, so a screen that disabled its button while waiting gets a signal to re-enable it.

A test should feed a stub view and drive the callbacks directly. It should pin down these outcomes:

- A false status in each of the three requests produces exactly one `onError` with the respective default text.
- Codes "ok", "1.0" and "" give `onError` on the upload and on the save, with the server msg preferred when present.
- Code " 1 " makes the save succeed, and code "0" still makes the upload succeed.
- A front upload with an absent, empty or "null" `bank_card_info` produces `onError("银行卡上传失败")` and never `onPostFrontSuccess`.
- In every case, `onShowProgress(false)` comes before the outcome.

@@ -67,8 +67,8 @@
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
                 mView.onShowProgress(false);
-                // A false status or missing data only hides the progress indicator; the view gets
-                // neither data nor an error.
+                // A false status or missing data is reported to the view as an error, so the user
+                // is not left without any outcome once the progress indicator is gone.
                 if(resInfo.getStatus() && (resInfo.getData() != null)){
                     JSONObject job = resInfo.getData();
                     List<DataInfo> bankInfoList = new ArrayList<>();
@@ -96,6 +96,8 @@
                     // Called even when both lists are empty, so the view must handle empty bank
                     // and province lists.
                     mView.onLoadData(bankInfoList, provinceList);
+                }else{
+                    mView.onError("获取银行信息失败");
                 }
             }
 
@@ -154,15 +156,10 @@
                     JSONObject job = resInfo.getData();
                     if(job != null) {
                         if(job.containsKey("code")){
-                            // Only -1 means failure here: an empty code becomes -1, while any
-                            // other number, such as 0, falls through to the success handling
-                            // below.
-                            int code = 1;
-                            if(TextUtils.isEmpty(job.getString("code"))){
-                                code = -1;
-                            }else{
-                                code = Integer.parseInt(job.getString("code"));
-                            }
+                            // Only -1 means failure here: an empty or non-numeric code becomes
+                            // -1, while any other number, such as 0, falls through to the success
+                            // handling below.
+                            int code = parseCode(job);
                             Log.e("resInfo code  " + code);
                             // 上传银行卡失败
                             if(code == -1){
@@ -180,22 +177,31 @@
                         if(isfront){ // 上传的是银行卡正面
                             Log.e("resInfo isfront  "+ isfront);
                             // For the front side, the card number and bank id come from
-                            // bank_card_info, a JSON string inside the data; if the key is absent,
-                            // the view is told nothing.
-                            if(job.containsKey("bank_card_info")){
-                                JSONObject bankcardJob = JSONObject.parseObject(job.getString("bank_card_info"));
-                                Log.e("resInfo bank_card_info received");
-                                String bankCardNum = bankcardJob.getString("card_no");
-                                String bankCardId = bankcardJob.getString("bank_id");
-                                Log.e("resInfo bankCardNum present  "+ !TextUtils.isEmpty(bankCardNum));
-                                Log.e("resInfo bankCardId  "+ bankCardId);
-                                mView.onPostFrontSuccess(bankCardId,bankCardNum);
+                            // bank_card_info, a JSON string inside the data; if the key is absent
+                            // or its value is empty, the upload is reported as failed instead of
+                            // leaving the view without an answer.
+                            JSONObject bankcardJob = null;
+                            if(job.containsKey("bank_card_info") && !TextUtils.isEmpty(job.getString("bank_card_info"))){
+                                bankcardJob = JSONObject.parseObject(job.getString("bank_card_info"));
                             }
+                            if(bankcardJob == null){
+                                mView.onError("银行卡上传失败");
+                                return;
+                            }
+                            Log.e("resInfo bank_card_info received");
+                            String bankCardNum = bankcardJob.getString("card_no");
+                            String bankCardId = bankcardJob.getString("bank_id");
+                            Log.e("resInfo bankCardNum present  "+ !TextUtils.isEmpty(bankCardNum));
+                            Log.e("resInfo bankCardId  "+ bankCardId);
+                            mView.onPostFrontSuccess(bankCardId,bankCardNum);
                         }else{ // 上传的是银行卡背面
                             // The back side returns no values, so success is reported bare.
                             mView.onPostBackSuccess();
                         }
                     }
+                }else{
+                    // A false status or missing data is reported with the default failure text.
+                    mView.onError("银行卡上传失败");
                 }
             }
 
@@ -245,16 +251,11 @@
                     JSONObject job = resInfo.getData();
                     Log.e("resInfo.getData()  " + job);
                     if(job != null){
-                        // Unlike postBankcard, only code 1 counts as success here; an empty code
-                        // (read as -1) or any other number reports an error, and a response with
-                        // no code key at all is treated as success.
+                        // Unlike postBankcard, only code 1 counts as success here; an empty or
+                        // non-numeric code (read as -1) or any other number reports an error, and
+                        // a response with no code key at all is treated as success.
                         if(job.containsKey("code")){
-                            int code = -1;
-                            if (TextUtils.isEmpty(job.getString("code"))) {
-                                code = -1;
-                            } else {
-                                code = Integer.parseInt(job.getString("code"));
-                            }
+                            int code = parseCode(job);
                             if(code == 1){
                                 mView.onUpdateBankCardSuccess();
                             }else{
@@ -268,6 +269,8 @@
                             mView.onUpdateBankCardSuccess();
                         }
                     }
+                }else{
+                    mView.onError("更新银行卡失败");
                 }
             }
 
@@ -283,4 +286,21 @@
             }
         });
     }
+
+    /**
+     * Reads the code field of a response. An empty or non-numeric value is read as -1 instead of
+     * throwing out of the callback after the progress indicator is already hidden.
+     */
+    private int parseCode(JSONObject job){
+        String codeStr = job.getString("code");
+        if(TextUtils.isEmpty(codeStr)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(codeStr.trim());
+        }catch (NumberFormatException e){
+            Log.e("resInfo code not a number  " + codeStr);
+            return -1;
+        }
+    }
 }
